A row in the feed list gets the complete body text of its feed, exactly as it was written. A long post hands the row far more than it can usefully show, and blank lines or runs of spaces use up the little room there is. Rows should instead get a short preview: one paragraph, at most about 120 characters, ending at a word where possible and closing with an ellipsis when something was left out. Short bodies should only have their whitespace tidied. A row without a feed stays empty, and the full text belongs on the detail screen.

Today getText returns feed.getText() untouched whenever a feed is set, and an empty string otherwise. This is the view model behind one list row, so the string it gives out is what the row has to lay out. Nothing between the model and the row considers how long the body is or how it is formatted.

That causes two separate problems. The first is length: a body of several thousand characters is bound to a row meant to be skimmed. The second is shape: a body such as "First line", three line breaks, "Second line" spends its vertical room on emptiness. The reader scrolling the list sees less content per row, and the start of a post, which is what helps someone decide to open it, is spread thin.

A line limit on the text widget is the obvious alternative, and the layout probably has some such limit that is worth checking. It only addresses the first problem, though. With a limit of two lines, the example above would show "First line" and then a blank one. Collapsing whitespace has to happen to the string itself, and the view model is where the row's strings are already prepared: the comment count is formatted there as well.

So I want the view model to hold a preview next to the feed. Every run of whitespace becomes a single space and the ends are trimmed. If the result has 120 characters or fewer, it is the preview as it stands. If it is longer, it is cut and an ellipsis is appended. The ellipsis comes on top of the limit, so the longest possible preview is 121 characters.

For the pattern I use both \s and \p{Z}. The plain \s class does not cover the same characters on a desktop Java runtime and on Android, and non-breaking or full-width spaces fall into that gap. Naming the separator category explicitly gives the same preview in a local unit test and on a device, and it also catches the Unicode line separator.

Where to cut deserves some care. Cutting at the last space at or before position 120 avoids a broken word, but only if that space is reasonably close to the limit. A body that opens with one short word and continues with a long unbroken run would otherwise shrink to that single word. I therefore accept a word cut only from position 90 upward, and otherwise cut between characters. That second route also matters for scripts that rarely use spaces.

A character cut with a bare substring at 120 can land inside a surrogate pair and leave a broken glyph in front of the ellipsis. BreakIterator from the standard library knows the character boundaries, including combining marks, so I ask it for the last boundary before 121. The cut is only computed when the paragraph is longer than 120, which makes 121 a valid offset every time. A single cluster longer than the whole limit would leave just the ellipsis; that is pathological input and I accept it.

Some values make this concrete. The body "First line\n\n\nSecond line" is returned as those 24 characters now; afterwards it is "First line Second line", 22 characters with no ellipsis. A body made of "word " thirty times is returned as 150 characters now. Collapsed and trimmed it has 149, the last space within reach is at position 119, and the preview is the first 119 characters plus the ellipsis.

Two more inputs exercise the other route. Two hundred letters without a space give 120 letters and an ellipsis. With 119 letters followed by an emoji that takes two chars, and then more letters, the emoji would straddle the limit, so the preview stops after the 119 letters instead of showing half of it. A body of exactly 120 characters with nothing to collapse passes through unchanged.

I build the preview in update rather than in getText. update is where a new feed arrives and where notifyChange tells the bound views to read again, so storing the preview before that signal means they pick up the right one, and repeated reads do not scan the body again. The price is that a feed whose text is altered in place shows its new text only after the next update. Since that is also when the views are told to refresh, this is probably no loss in practice.

The empty cases keep their present results. Before the first update the preview field starts as an empty string, and update with null resets it to one, so a recycled row cannot keep the previous feed's text. A feed whose own text is null still yields null, as it does now. The comment on the feed field says every getter checks it for null, which stops being true for getText, so it has to be reworded, and the description at the top should mention the preview. Anything that reads getText from this view model expecting the full body would now get the shortened one; I expect only the row does so, but that still has to be checked. The type badge that the generated binding sets through bindFeedType has no part in this.

Tests should pin the rules down on the string function itself, which is why I leave it reachable within the package: null, empty and whitespace-only input, line breaks and full-width spaces collapsing, lengths of exactly 120 and 121, a word cut near the limit, an early space that must be ignored, and the emoji straddling the limit. One more case belongs on the view model: update with a feed, then update with null, and getText must be empty again.

@@ -2,7 +2,8 @@
  * View model behind one feed list row: update stores a PRFeed and signals a change, data binding
  * reads the getters, and a click opens the detail screen for that feed. While no feed is set, the
  * getters return empty text and a zero comment count. The static feedType binding adapter turns a
- * board type code into a label and a coloured background.
+ * board type code into a label and a coloured background. The body text is handed out as a short
+ * one-paragraph preview, built in update; the complete text is left to the detail screen.
  */
 package com.torrimex.personalityrouter.android.ui.main.mytiplist.mytip;
 
@@ -22,20 +23,47 @@
 import com.torrimex.personalityrouter.android.utils.navigator.Navigator;
 import com.renrofen.android.common.util.HSDateFormatProvider;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @PerViewHolder
 public class MyTipViewModel extends BaseViewModel<MyTipMvvm.View> implements MyTipMvvm.ViewModel {
+
+    /**
+     * Longest part of a body that a row shows, in chars and without the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
+    /**
+     * A cut at a space must leave at least this many chars; otherwise the cut falls between two
+     * characters, so that an early space does not shrink the preview to a word or two.
+     */
+    private static final int PREVIEW_MIN_WORD_CUT = 90;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Names the separator category as well, because \s alone does not cover the same characters on
+     * every Java runtime.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     protected final Context context;
     protected final Repository<PRFeed> feedRepository;
     protected final Navigator navigator;
 
     /**
-     * Null until update is first called; every getter checks it and falls back to an empty or zero
-     * value.
+     * Null until update is first called; the getters that read it check it and fall back to an
+     * empty or zero value.
      */
     private PRFeed feed;
+
+    /**
+     * Preview of the current feed's body, replaced on every update; empty while no feed is set.
+     */
+    private String textPreview = "";
 
     @Inject
     public MyTipViewModel(@AppContext Context context,
@@ -50,6 +78,8 @@
     @Override
     public void update(PRFeed feed) {
         this.feed = feed;
+        // Built before the change is signalled, so the bound views read the new preview.
+        textPreview = feed != null ? buildPreview(feed.getText()) : "";
         // Signals that the whole model changed, so bound views read the getters again for the new
         // feed, as when a recycled row receives a different feed.
         notifyChange();
@@ -105,7 +135,37 @@
 
     @Override
     public String getText() {
-        return feed != null ? feed.getText() : "";
+        return textPreview;
+    }
+
+    /**
+     * Turns a feed body into the text of a list row: every run of whitespace becomes one space,
+     * and a result longer than PREVIEW_MAX_LENGTH is cut and closed with an ellipsis. A null body
+     * stays null.
+     */
+    static String buildPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String paragraph = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (paragraph.length() <= PREVIEW_MAX_LENGTH) {
+            return paragraph;
+        }
+        return paragraph.substring(0, findPreviewEnd(paragraph)) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Expects a paragraph longer than PREVIEW_MAX_LENGTH and returns the index to cut it at.
+     */
+    private static int findPreviewEnd(String paragraph) {
+        int wordEnd = paragraph.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (wordEnd >= PREVIEW_MIN_WORD_CUT) {
+            return wordEnd;
+        }
+        // A plain cut at the limit could split an emoji or a combined character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(paragraph);
+        return characters.preceding(PREVIEW_MAX_LENGTH + 1);
     }
 
     @Override
